After switching user, the "See you soon!" mask is scheduled to disappear two seconds later. If a sign-in starts inside that window, the stale timer hides the "Authenticating" mask while the login is still running. The sign-in mask should stay until the login completes.

resetUI(true) shows the loading mask with the farewell text and builds a throwaway Handler inside the method. That Handler posts an anonymous Runnable which sets loginLoadingMask to INVISIBLE after 2000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the hide. The same mask view is reused by login(): onPreExecute swaps the text to "Authenticating" and makes it visible, and onPostExecute hides it again.

Take a switch-user return at t=0, followed by a tap on sign in at t=1 s. Today the mask reads "Authenticating" from t=1 s, but the pending runnable fires at t=2 s and blanks it. The inputs are still disabled, so the screen looks frozen for the rest of the request. After the change, onPreExecute cancels the pending hide at t=1 s. The mask stays visible until onPostExecute hides it. With no sign-in, the farewell mask still disappears at t=2 s exactly as now.

The fix is to keep a single Handler and a single hide Runnable as fields, so the task can be cancelled by identity. onPreExecute calls removeCallbacks before it shows the mask. resetUI also calls removeCallbacks before postDelayed, so two quick switch-user returns cannot leave two hides queued. I considered checking the loading text inside the runnable before hiding. That would tie behaviour to a display string, and it would still fire against a later farewell. Cancelling is the direct way to say the mask now belongs to the sign-in. The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the same looper the local Handler used.

The Javadoc on resetUI has to change, because the hide no longer always happens after 2000 ms. A test should start a sign-in within two seconds of resetUI(true), advance the scheduler past 2000 ms, and assert that the mask is still visible. A second test should check that without a sign-in the mask becomes invisible after 2000 ms.

@@ -104,6 +104,8 @@
 				usernameField.setEnabled(false);
 				passwordField.setEnabled(false);
 				loginBtn.setEnabled(false);
+				// A pending hide from the farewell mask would otherwise blank this mask mid sign-in.
+				maskHandler.removeCallbacks(hideMaskTask);
 				loginLoadingMask.setVisibility(View.VISIBLE);
 				loadingText.setText("Authenticating");		
 			}
@@ -163,9 +165,18 @@
 		}.execute();
 	}
 	
+	// Kept as fields so a sign-in started while the farewell mask is up can cancel its pending hide.
+	private final Handler maskHandler = new Handler();
+	private final Runnable hideMaskTask = new Runnable() {
+		@Override
+		public void run() {
+			loginLoadingMask.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	/**
-	 * Always re-enables the inputs. With true, it also shows the farewell mask, which a Handler on
-	 * this thread hides again after 2000 ms.
+	 * Always re-enables the inputs. With true, it also shows the farewell mask, which is hidden
+	 * again after 2000 ms unless a sign-in starts first and takes the mask over.
 	 */
 	private void resetUI(boolean showLogoutLoading) {
 		setTitle(R.string.app_name);
@@ -178,13 +189,8 @@
 			loadingText.setText("See you soon!");
 			loginLoadingMask.setVisibility(View.VISIBLE);
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loginLoadingMask.setVisibility(View.INVISIBLE);
-				}
-			}, 2000);
+			maskHandler.removeCallbacks(hideMaskTask);
+			maskHandler.postDelayed(hideMaskTask, 2000);
 		}
 	}
 
